When the mount's forward direction is parallel or opposite to the supplied up hint, for example a turret aimed straight up or straight down, the view basis falls apart. Its right and up axes become zero vectors. The search frame then treats the whole forward hemisphere as inside the frame, and every reference pixel maps to the same ray. The same happens when the up hint is zero or nearly so. The basis should stay a proper orthonormal frame for any usable forward direction. Ordinary orientations must keep exactly the basis they get today.

`Basis.of` builds right as the cross product of the normalized forward with the raw up hint, then normalizes it. It builds the corrected up from right crossed with forward. This works whenever the hint is clearly off-axis. When forward and the hint line up, the cross product shrinks towards zero. Minecraft's `Vec3.normalize` does not blow up on a very short vector. It returns the zero vector. So the record is built with a unit forward and zero right and up, and nothing complains. A zero or tiny hint has the same effect, because the cross product can never be longer than the hint itself.

The result is wrong in a way that is easy to miss. `contains` tests `Math.abs(relativeDirection.dot(right)) <= depth * HALF_X + 1.0e-7`, and the same test runs against up. With zero axes both dot products are zero, so every direction with depth above 0.05 passes. Take forward (0, 1, 0) with hint (0, 1, 0) and the relative direction (0.5, 1, 0.7). Today that direction counts as inside the frame, even though it sits about 41 degrees from the axis. The frame's half-width at depth one is only about 0.232. `ray` has the same problem: it adds `right.scale(clipX)` and `up.scale(clipY)` to forward, so every pixel returns plain forward and the overlay corners collapse onto the centre. A stabilized mount that points vertically is an ordinary case, so the basis has to survive it.

I intend to measure how well-conditioned the hint is and swap in a different hint when it is not. I normalize the hint first, so the length of the cross product equals the sine of the angle between forward and hint. I compare the squared length with a small constant, 1.0e-6, which means a sine of 1e-3. Below that I rebuild right from forward and a fallback hint, then normalize. Above that the sine is at least 1e-3, well clear of the length at which `normalize` gives up. Normalizing the hint first also covers a hint that is tiny but nonzero. Without it, a perfectly perpendicular but very short hint would still produce a cross product too short to normalize.

For the fallback I pick the world axis least aligned with forward, meaning the component with the smallest absolute value. That axis makes an angle of more than 54 degrees with forward, so the rebuilt cross product is always well-conditioned. I considered keeping the previous frame's roll instead, but `Basis` is a stateless value built fresh from two vectors, and a deterministic rule keeps it pure. I also considered always using a single fixed axis such as world X, but that would fail again for a mount pointing along X with an X hint. The roll chosen in the degenerate case is arbitrary. There is no meaningful up when the hint is unusable, but the frame is at least square and orthonormal.

With forward (0, 1, 0) and hint (0, 1, 0), the fallback is X because ties go to X. Right becomes (0, 1, 0) × (1, 0, 0) = (0, 0, −1), and corrected up becomes (0, 0, −1) × (0, 1, 0) = (1, 0, 0). The earlier direction (0.5, 1, 0.7) now has a right component of −0.7 against a limit of about 0.232 at depth one. It is correctly outside the frame. Forward (0, −1, 0) goes through the same path and also yields a valid frame.

For a normal case such as forward (0, 0, 1) with hint (0, 1, 0), the cross product already has unit length. The branch is skipped and right stays (−1, 0, 0), exactly as today. Normalizing the hint only rescales the cross product before it is normalized again, so every orientation that worked before keeps its basis bit for bit, up to floating-point rounding.

A zero forward still ends up as zero axes, because normalize turns it into zero and any cross product with zero is zero. That matches current behaviour. `contains` rejects everything there since depth is zero, so I leave that case alone rather than inventing a direction. The `of` Javadoc needs to mention the fallback. The constant sits beside `REFERENCE_TAN`, and the helper is a private static method on the outer class that the nested record can reach.

Tests should cover three things. First, `Basis.of` with parallel, antiparallel and zero hints returns mutually perpendicular unit right and up vectors. Second, an ordinary camera orientation returns the same vectors as before. Third, for a vertical forward, `contains` rejects a direction well outside the half-angles while accepting forward itself.

@@ -33,6 +33,11 @@
      */
     private static final double REFERENCE_TAN = Math.tan(Math.toRadians(35.0));
     /**
+     * Squared sine of the smallest angle between forward and the up hint that still yields a
+     * well-conditioned right axis. Below it the hint is treated as parallel and replaced.
+     */
+    private static final double MIN_HINT_SIN_SQR = 1.0e-6;
+    /**
      * The frame is centred at (1280, 720), so its half-size in view-plane units at depth one is
      * its pixel width / HEIGHT * tan 35. That gives 478 / 1440 * 0.700 ≈ 0.232 here, and 500 /
      * 1440 * 0.700 ≈ 0.243 for HALF_Y.
@@ -42,10 +47,19 @@
 
     /** Orthonormal view basis used to map 2K reference pixels to directions. */
     public record Basis(Vec3 forward, Vec3 right, Vec3 up) {
-        /** {@code up} is a hint; the stored up is re-orthogonalised against forward. */
+        /**
+         * {@code up} is a hint; the stored up is re-orthogonalised against forward. When the hint is
+         * missing or (anti)parallel to forward, such as a mount aimed straight up or down, a world
+         * axis well away from forward is used instead so right and up never collapse to zero.
+         */
         public static Basis of(Vec3 forward, Vec3 up) {
             Vec3 normalizedForward = forward.normalize();
-            Vec3 right = normalizedForward.cross(up).normalize();
+            // With a unit hint the cross length is the sine of the angle between the two.
+            Vec3 right = normalizedForward.cross(up.normalize());
+            if (right.lengthSqr() < MIN_HINT_SIN_SQR) {
+                right = normalizedForward.cross(fallbackUpHint(normalizedForward));
+            }
+            right = right.normalize();
             Vec3 correctedUp = right.cross(normalizedForward).normalize();
             return new Basis(normalizedForward, right, correctedUp);
         }
@@ -99,5 +113,19 @@
                 && y <= BOTTOM + epsilon;
     }
 
+    /** Picks the world axis least aligned with {@code forward}; it is always over 54 degrees off it. */
+    private static Vec3 fallbackUpHint(Vec3 forward) {
+        double ax = Math.abs(forward.x);
+        double ay = Math.abs(forward.y);
+        double az = Math.abs(forward.z);
+        if (ax <= ay && ax <= az) {
+            return new Vec3(1.0, 0.0, 0.0);
+        }
+        if (ay <= az) {
+            return new Vec3(0.0, 1.0, 0.0);
+        }
+        return new Vec3(0.0, 0.0, 1.0);
+    }
+
     private AntiRadiationGeometry() {}
 }
